When the user agrees, the consent is saved but whoever opened the dialog is never told. A dialog opened for a target fragment gets no result on agree or on close either. Callers should learn whether the user agreed or cancelled, whichever way they opened the dialog.

Today `onCloseButtonClick` builds an empty intent and passes `Activity.RESULT_CANCELED` with `_requestCode` to `_targetActivity` only when that field is non-null. `onAgreeButtonClick` saves the consent through `CmsgServiceLocator` and dismisses, and its own comment says no result goes to the target activity. The class declares `RESULT_AGREE = 1001`, but nothing on the agree path uses it. So an opener can hear about a cancel and never about an agreement. The fragment overload of `showMe` goes through `newInstance`, which calls `setTargetFragment`, yet neither button ever reports back to that fragment. That target is stored and never read.

I want one private method that takes a result code and delivers it with an empty intent. If `_targetActivity` is set, it calls that activity's `onActivityResult` with `_requestCode`, as close does now, and returns. Otherwise it asks `getTargetFragment()` and, when that is non-null, calls its `onActivityResult` with `getTargetRequestCode()`. Close calls it with `RESULT_CANCELED` and agree calls it with `RESULT_AGREE`, then each dismisses once. I could paste the target checks into both handlers, but that duplicates the activity-or-fragment choice. I use the fragment's own target API rather than adding a second request-code field because `setTargetFragment` already stores both values.

The tutorial activity opens the dialog with request code 37703. Closing there still produces `onActivityResult(37703, RESULT_CANCELED, empty intent)`, the same call as now. Agreeing now also produces `onActivityResult(37703, 1001, empty intent)`, where today it produces nothing. That is a behaviour change the activity will notice. Its handler probably acts only on `RESULT_CANCELED`, but that still has to be checked. With the fragment overload and request code 5, close now delivers `(5, RESULT_CANCELED)` and agree delivers `(5, 1001)` to that fragment; today neither delivers anything. With no activity and no target fragment, nothing is called, as before.

The close path calls `dismissAllowingStateLoss` twice when a target activity exists. A single call after delivering the result is enough and does the same thing. The agree comment that denies any result must be rewritten. A test should check both result codes for each kind of opener, and that consent is saved before the agree result is delivered.

@@ -226,15 +226,25 @@
     private void onCloseButtonClick() {
         DebugManager.printLog("------ onCloseButtonClick -------");
 
+		deliverResult(Activity.RESULT_CANCELED);
+
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports resultCode with an empty intent to whoever opened the dialog: the tutorial activity
+     * given to showMe, or else the target fragment set through newInstance.
+     */
+    private void deliverResult(int resultCode) {
 		Intent intent = new Intent();
-		// Only a dialog opened with the activity overload has a target to notify; the result
-		// carries an empty intent.
 		if(null != _targetActivity) {
-			_targetActivity.onActivityResult(_requestCode, Activity.RESULT_CANCELED, intent);
-			dismissAllowingStateLoss();
+			_targetActivity.onActivityResult(_requestCode, resultCode, intent);
+			return;
 		}
-
-        dismissAllowingStateLoss();
+		final Fragment target = getTargetFragment();
+		if (null != target) {
+			target.onActivityResult(getTargetRequestCode(), resultCode, intent);
+		}
     }
 
     /**
@@ -255,11 +265,11 @@
      * 同意するボタンを押したときの処理
      */
     private void onAgreeButtonClick(View v) {
-        // Consent is saved before dismissing; unlike close, no result is sent to the target
-        // activity.
+        // Consent is saved first, then RESULT_AGREE goes to the opener before dismissing.
         CmsgServiceLocator.getInstance().saveServiceAgreeDone();
         DebugManager.printLog("------ onAgreeButtonClick -------");
 
+        deliverResult(RESULT_AGREE);
         dismissAllowingStateLoss();
     }
 
